The activity list always shows every audit record it is given, so calls, WhatsApp chats and WhatsApp orders sit mixed together. Someone who only wants to see the orders has to scroll past everything else. Let a screen limit the list to one or more activity types, named by their existing one-letter codes in either case, and return to the full list later. Matching records keep their order. A screen that never asks for this must see exactly what it sees today. While the list is limited, changes to the supplied records may wait until the types are chosen again.

The adapter has one source of rows. The constructor stores the list it receives, onBindViewHolder reads the record at the requested position from that list, and getItemCount returns its size. Nothing sits between the records and the rows, so a screen that wants only some kinds of activity has no way to say so. The class comment already names three kinds, "C" for a call, "W" for a WhatsApp chat and "O" for a WhatsApp order, so the distinction a reader cares about exists in the data and is simply not usable for choosing rows.

A screen could filter its own list before building the adapter, but then it has to build a new adapter or empty and refill a shared list whenever the choice changes, and it has to repeat the rule for comparing codes. That rule belongs here: the comment in onBindViewHolder says codes are compared case-insensitively and that a null type does not throw. If the selection lived elsewhere and compared exactly, a record stored as "o" could be treated as an order in the row and still vanish when only orders are wanted. Keeping both decisions in the adapter avoids that mismatch.

I therefore add a public method, setVisibleTypes, that takes any number of type codes. I prefer several codes to a single one because two of the three known kinds are WhatsApp activity, and asking for "W" and "O" together is an obvious request. Calling it with no codes means every type, which gives a natural way back to the full list without a special value. I leave the codes as plain strings instead of introducing an enum, since the records carry strings and the existing comment allows for unrecognised codes, which a closed set of constants could not select.

Inside, I separate the list the caller supplied from the list the rows are bound to. A second field, visibleLogs, starts out as the very same reference as auditLogs, and both onBindViewHolder and getItemCount read from it. That matters for compatibility. The header comment promises that the list is held by reference, so that the caller's list is what gets shown, and a defensive copy in the constructor would quietly break any screen that fills the list after creating the adapter. With a shared reference, that promise still holds until someone limits the types.

Take a list whose types are "C", "O", "w" and "X", in that order. Today the count is 4 and position 0 is the call, whatever the screen would like. After the change the same construction still gives a count of 4 with the call at position 0. Once the screen asks for "W" and "O", the count becomes 2, position 0 is the "O" record and position 1 is the "w" record, because the comparison ignores case and the loop walks the supplied list from the front. Asking for "X" alone gives a count of 1, so an unrecognised code can be selected like any other.

A record with a null type needs care. The check calls equalsIgnoreCase on the requested code and passes the record's type as the argument, the same arrangement the binding comment describes, so a null type yields false and does not throw. Such a record drops out whenever any code is chosen and comes back when the full list is restored. That seems right to me, since it belongs to none of the requested kinds. If nothing matches, the count is 0 and there are simply no rows to bind.

The awkward part is a supplied list that changes while the rows are limited. The matching records are collected once, at the moment of the call, so a record added afterwards does not appear until the types are chosen again. Scanning the whole list inside getItemCount and again for each position would keep it live, but it would repeat the work for every row and let the count and the positions disagree if the list changed between the two. Having the adapter observe its own change notifications to rebuild is possible too, but it would depend on the order in which observers run. I would rather state the rule in the method's documentation.

Choosing types can alter any number of rows at once, so the method ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections, which is more machinery than an occasional choice deserves. I also do not skip the work when the same codes are passed twice, because repeating the call is exactly how a screen picks up changes to its list while limited.

Two comments need to follow the behaviour. The header's statement about the caller's list is no longer the whole story once a choice is made, and the class comment's one row per audit record holds only while all types are shown. For callers, the constructor keeps its signature, so the activity that builds the adapter from its audit list and itself compiles as before and gets the same rows. Whichever screen wants to offer the choice still has to supply a control that calls the new method.

A test should first pin down the default: build the adapter, append to the supplied list, and check that the count follows. It should then request "W" and "O" over a mixed list that includes a lower-case code and a null type, and check the count and which record each position binds. Finally it should append a matching record while limited, confirm that the count is unchanged until the same codes are passed again, and confirm that a call with no codes brings every record back.

@@ -2,7 +2,8 @@
  * Binds the audit records it is given, in list order, to rows inflated from activity_row_list.
  * Each row maps the one-letter type code to a label and appends the menu name. A missing author is
  * shown as "Guest", and the text line is hidden when there is no order text. The list is held by
- * reference, so the caller's list is what gets shown.
+ * reference, so the caller's list is what gets shown. Once the rows are limited to certain types, a
+ * separate list of the matching records is shown instead, collected when the types were chosen.
  */
 package com.telnovo.paanhut.welcome;
 
@@ -18,19 +19,52 @@
 import com.telnovo.paanhut.R;
 import com.telnovo.paanhut.auditlog.AuditLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per audit record: what the customer did (type "C" call, "W" WhatsApp chat, "O" WhatsApp
  * order), who did it and when, and the menu and order text when there are any.
+ * <p>
+ * Every record has a row at first. {@link #setVisibleTypes(String...)} limits the rows to the
+ * records of certain types.
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
     private List<AuditLog> auditLogs;
+    // The records the rows are bound to: auditLogs itself while every type is shown, otherwise a
+    // separate list of the matching records in the same order.
+    private List<AuditLog> visibleLogs;
     private Context context;
 
     public ActivityListAdapter(List<AuditLog> auditLogs, Context context) {
         this.auditLogs = auditLogs;
+        this.visibleLogs = auditLogs;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose type is one of the given codes, in list order, and redraws the
+     * rows. For example, "W" and "O" together keep the WhatsApp activity and hide the calls. Codes
+     * are compared case-insensitively, and a record without a type matches none of them.
+     * <p>
+     * With no codes, every record is shown again straight from the caller's list. While the rows
+     * are limited, later changes to that list are picked up only by calling this method again.
+     *
+     * @param typeCodes the type codes to keep, or none to show every record
+     */
+    public void setVisibleTypes(String... typeCodes) {
+        if (typeCodes.length == 0) {
+            visibleLogs = auditLogs;
+        } else {
+            List<AuditLog> matching = new ArrayList<>();
+            for (AuditLog auditLog : auditLogs) {
+                if (hasAnyType(auditLog, typeCodes)) {
+                    matching.add(auditLog);
+                }
+            }
+            visibleLogs = matching;
+        }
+        notifyDataSetChanged();
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        AuditLog auditLog = auditLogs.get(position);
+        AuditLog auditLog = visibleLogs.get(position);
         String type;
         // Codes are compared case-insensitively with the literal on the left, so "c" also matches
         // and a null type does not throw. An unrecognised code is shown unchanged.
@@ -90,6 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return auditLogs.size();
+        return visibleLogs.size();
+    }
+
+    // The requested code is on the left, so a record with a null type does not throw. It just does
+    // not match.
+    private static boolean hasAnyType(AuditLog auditLog, String[] typeCodes) {
+        for (String typeCode : typeCodes) {
+            if (typeCode.equalsIgnoreCase(auditLog.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
